When a user opens a notification, only the first entry of its payload is looked at. If the message text sits in a later entry, it is lost, and if several entries carry text, all but the first are dropped. An opened notification should deliver every non-empty message it carries, one at a time and in payload order, skipping entries that have no text. The superclass handling of the event should also run in every case, including when the payload is absent or its text is empty; today an empty text cuts it off. Single-message payloads must keep working as they do now.

The payload of an opened notification arrives in the extras under pushMsg, and the present code parses it as a JSON array. It then takes the object at index 0, asks that object for its content string and hands the result to DongPushMsgManager.pushMessageChange. Nothing after index 0 is ever examined, although the format is a list and so allows for more than one entry.

That creates two distinct losses. If the first entry holds something other than a message, getString throws a JSONException, the catch prints it and nothing is forwarded, even when the next entry has perfectly good text. If the first entry does hold a message, any further messages vanish without so much as a trace. In both cases the user has tapped a notification and the app acts on less than it was sent.

There is a third oddity in the same block. When the text is empty, or the context is null, the code returns from onEvent, and the comment there admits that this also skips the super.onEvent call at the end of the method. A malformed payload, by contrast, is caught and falls through to that call. Whether the superclass sees the event should not hinge on which way the payload is unusable, so I want the fall-through in all cases.

Take the payload [{"type":"1"},{"content":"abc"}]. Today getJSONObject(0) returns the type entry, getString("content") throws, and pushMessageChange is never called. With the new reading, the first entry gives an empty default and is passed over, the second gives abc, and pushMessageChange is called once with abc. For [{"content":"abc"},{"content":"def"}], today's result is a single call with abc; afterwards there are two calls, abc and then def.

I considered stopping at the first non-empty text, wherever it sits. That would cure the misplaced entry but keep discarding the later messages, and nothing in the payload says that the first one matters more. Joining the texts into a single string is worse, because pushMessageChange receives one message's text per call today and probably interprets it as a unit. One call per message keeps that contract intact.

The work splits naturally into reading and forwarding, so I give each its own private method. readContents turns the payload string into a list of texts, and forwardContents walks the list. Reading everything before forwarding anything means a payload that fails to parse produces no calls at all, just as now. It also leaves onEvent with a short body and no early return, which is precisely what lets the superclass call always follow.

For the entries themselves I use optJSONObject and optString in place of the throwing getters. Inside a loop, an exception from one odd entry would abandon all the good ones behind it. With the lenient getters, an entry that is not an object comes back as null and is skipped, and a missing content key yields the empty default, which the emptiness check drops. Values that are not strings should still be turned into text by optString much as getString does on the platform, so a numeric content is not lost by the switch.

The absent payload deserves its own thought. extras.getString returns null when the key is missing, and that null goes straight into the JSONArray constructor today. The constructor probably fails with a NullPointerException there, which the JSONException catch would not stop, so the event would never get as far as the superclass. A notification without a payload is an ordinary situation and not a parse error, so readContents answers it with an empty list before parsing. An empty string takes the same path, which spares it a printed exception.

The catch stays, with the same printStackTrace, but it now covers only text that is not a JSON array. An entry lacking content, or an array with no entries, no longer prints a trace, because those are now legitimate shapes that simply have nothing to forward. The existing log text for a received message is kept and is written once per forwarded message.

A null context is still refused before forwarding, since pushMessageChange is given the context, and onPushMsg makes the same check before its own call. The difference is that the refusal now ends only the forwarding step and not onEvent. The pass-through route in onPushMsg needs no change: it forwards its whole decoded text as one message and has no list to walk. The description at the top of the file should, however, distinguish the two routes, because it currently speaks of them as if they behaved alike.

One thing I still have to check is how pushMessageChange copes with two calls in quick succession. If it posts a notification or updates a screen, a later message might replace an earlier one there. That would be a matter for that method, and it probably has to cope already, since pass-through messages can arrive close together. For a payload with a single entry, the number of calls and the text passed are what they are today.

Tests should pin down the order and number of the forwarded texts for a payload with two messages, and a single call with abc when the text is in the second entry. They should also cover a mix containing a bare number, an object without content and an empty content, where only the real texts survive. Finally, a missing payload, a malformed one and [{"content":""}] should each forward nothing and still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks. Tokens become the static DongPushMsgManager.mHuaWeiInfoPush and
- * are persisted in the "dong_push" preferences. Message text from pass-through data, or from an
- * opened notification, is forwarded to DongPushMsgManager.pushMessageChange.
+ * are persisted in the "dong_push" preferences. Message text from pass-through data is forwarded
+ * whole to DongPushMsgManager.pushMessageChange. An opened notification can carry several messages,
+ * and each non-empty one is forwarded there separately, in payload order.
  */
 package com.melsatra.push;
 
@@ -17,6 +18,8 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,32 +66,51 @@
                 manager.cancel(notifyId);
             }
 
-            try {
-                String message = extras.getString("pushMsg");
-
-                // pushMsg must be a JSON array whose first element has a "content" string; for
-                // example, [{"content":"abc"}] yields "abc". An empty array or a missing key
-                // throws JSONException, which is printed and skips forwarding.
-                JSONArray jsonArray = new JSONArray(message);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                String msg = jsonObject.getString("content");
-
-                LogUtils.e("HWPushMsgReceiver.clazz--->>>onEvent message:" + msg);
-                if (context == null || TextUtils.isEmpty(msg)) {
-                    // This return also skips the super.onEvent call at the end of the method.
-                    return;
-                }
-                DongPushMsgManager.pushMessageChange(context, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Whatever the payload holds, the event still goes on to the super.onEvent call at the
+            // end of the method.
+            List<String> contents = readContents(extras.getString("pushMsg"));
+            forwardContents(context, contents);
 
         }
 
         super.onEvent(context, event, extras);
     }
 
+
+    /**
+     * Reads the messages of an opened notification. pushMsg is a JSON array, and every object in it
+     * may hold a message under "content"; for example,
+     * [{"type":"1"},{"content":"abc"},{"content":"def"}] yields "abc" and "def", in that order.
+     * The result is empty when there is nothing to forward.
+     */
+    private List<String> readContents(String pushMsg) {
+        List<String> contents = new ArrayList<String>();
+        // A notification without a payload is normal and is not a parse error.
+        if (TextUtils.isEmpty(pushMsg)) {
+            return contents;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(pushMsg);
+            for (int i = 0; i < entries.length(); i++) {
+                // The opt getters do not throw, so one unusable entry does not hide the others.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                String content = entry.optString("content", "");
+                if (!TextUtils.isEmpty(content)) {
+                    contents.add(content);
+                }
+            }
+        } catch (JSONException e) {
+            // pushMsg is not a JSON array, so no message was read from it.
+            e.printStackTrace();
+        }
+
+        return contents;
+    }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
@@ -110,4 +132,19 @@
 
         return false;
     }
+
+    /**
+     * Forwards each message with a call of its own, in list order. Without a context nothing is
+     * forwarded.
+     */
+    private void forwardContents(Context context, List<String> contents) {
+        if (context == null) {
+            return;
+        }
+
+        for (String content : contents) {
+            LogUtils.e("HWPushMsgReceiver.clazz--->>>onEvent message:" + content);
+            DongPushMsgManager.pushMessageChange(context, content);
+        }
+    }
 }
